Each game data object looks independent, but it is not. The density string it builds paths from is one static value that every new construction overwrites. The letter and word objects it hands out live inside the enums and are shared by every instance. So if a game reorders or trims a letter's word list, every other game sees that change. A later construction can also repoint the image paths of an earlier one. Each game data instance should own its density string and its own letter and word objects. A word listed under two letters should still be one object within an instance.

Today the class keeps `densityString` as a private static field. The constructor assigns it on every construction. `WordBox` and `LetterBox` are static nested classes, and they read that static field each time a path is asked for. The boxes are not built by the game data object at all. `EnglishWordEnum` builds one `WordBox` per constant in its enum constructor, and `AmericanLettersEnum` builds one `LetterBox` per constant in its own. `LetterBox` calls `getWordBoxData` on each listed word. So all of these objects exist once per class loader, and every `AmericanAlphabetGameData` reaches the same ones through `getLetterBox`.

There are two consequences, and the file's own comments admit both. The first is about paths. Suppose the first instance is built while the device resolution reports "D/", and a later one is built while it reports something else, say "H/". Then the first instance's `getGameBackground` stops returning AmericanLetterResources/D/background.png and returns AmericanLetterResources/H/background.png instead. Its A letter image moves from AmericanLetterResources/D/letters/Letter1.png to the H/ folder. Nothing on the first instance changed. It may well be that the device resolution singleton always reports the same string, in which case this never bites. But the class should not depend on that to behave like an ordinary object.

The second consequence is about state, and it is more likely to matter. `getWordEnumArrayList` returns the stored list itself, and that list belongs to a `LetterBox` held by an enum constant. The old field comment says each instance "has its own outer list", but the inner lists are global. The screen creates a fresh `AmericanAlphabetGameData` each time, and the UI loader does the same. If any caller shuffles, trims or filters a letter's words on the list it is given, that edit survives into every later game for the rest of the process. The E letter, for example, lists Eating and Eye, which are tagged Drop with empty file names, and the comments say filtering has to happen where the tag is read. Filtering in place on a shared list would quietly corrupt every future game.

The root cause is that the enums do two jobs. They declare the fixed data, which is correct as static. They also own runtime objects whose behaviour depends on per-construction input. I want the enums to keep only data: a letter image name plus its word array, and a word image name plus its `WordUse`. The game data object then builds the boxes from that data.

One alternative suggested by the code is to keep the boxes in the enums and make `getLetters` and `getWordEnumArrayList` return copies. That fixes the mutation leak. It does not fix the density problem, because the boxes would still read a static value. It would also still need the static field that can be null before the first construction. Another alternative is to pass the density into each path getter, but the interface methods take no arguments and other files implement and call them, so that is out.

The cleanest fit is to make `WordBox` and `LetterBox` non-static inner classes and to make `densityString` a `private final` instance field. An inner box reads the density of the instance that created it, so the path getters stay exactly as written. `AmericanAlphabetResourceFolder + densityString + LETTER_ASSETS + letterImage` now resolves `densityString` through the enclosing instance. The constants `WORDS_ASSETS` and `LETTER_ASSETS` are `static final` strings with constant initialisers, which an inner class may declare, so they can stay where they are.

Sharing within one instance still needs care. Fox is listed under both F and X, and the comments promise that both letters hold the same `WordBox`. I keep that promise per instance with an `EnumMap<EnglishWordEnum, IWordEnum>`. The constructor creates it before the letter loop and passes it to each `LetterBox`. The first letter that lists a word builds its box and stores it, and later letters look it up. I use a plain get-then-put rather than `computeIfAbsent` so the code does not depend on a newer API level than the rest of the file uses. `EnumMap` needs a new `java.util.EnumMap` import.

A letter whose array names the same word twice would still get that word twice in its list, as before. The loop keeps array order and adds whatever the map yields, and both occurrences would be the same object. Words that no letter lists, such as Bull, ox or Fairy, no longer get a `WordBox` at all. Before they got one that nothing could reach, so no caller notices. Bull and ox, and House2 and Byet, would still become two separate boxes each if a letter listed them, because the map is keyed by constant and not by file name. Their comments therefore stay true.

The enums change shape. `AmericanLettersEnum` stores `letterImage` and the word array and exposes both through getters, replacing `getLetterBox`. `EnglishWordEnum` stores `imageName` and `wordUse`, replacing `getWordBoxData`. Both enums are private to this class, so no other file can rely on the removed getters. The word array getter hands out the enum's own array, which is acceptable here because only `LetterBox` reads it and it copies the entries into its own list. I note that in the comment so nobody writes through it later.

Order does not change. The constructor still walks `AmericanLettersEnum.values()` in declaration order, so index 0 is the A letter and index 25 the Z letter. Each letter's word list still follows its array. `getNumberOfLetters`, `getNumberOfLettersPerRow`, the direction, the pronunciation flag and the letters order are untouched. The one caller-visible difference is the intended one. Two instances now return different `LetterBox` and `WordBox` objects, and each instance's paths use the density it read itself.

Several comments become false and need mending. The file header describes enum-time construction of boxes and a shared static density. The class javadoc mentions the static density string, and so does the field javadoc. The constructor comment talks about the first use loading the enum and building every box. `WordBox`'s javadoc says exactly one instance exists per constant, and `getWordImage` says a later construction's density shows up. `LetterBox`'s javadoc and field comment speak of shared per-word objects. The X letter note, the "must have a letter box here" note, and both enums' field javadocs describe the boxes as enum-owned. Each of these gets rewritten to describe the per-instance ownership.

One constraint on construction order matters. `densityString` is now final and must be assigned before any box reads it. Boxes only read it when a getter is called, and the assignment stays the first statement of the constructor, so this holds. Creating inner class instances inside the outer constructor is fine because `this` is already usable for that purpose, and nothing leaks the partially built object outside.

A test should pin down several things. Two instances return lists whose A letter boxes are different objects. Within one instance, the Fox box reached through the F letter is the same object as the Fox box reached through the X letter. Clearing a letter's word list on one instance leaves the same letter's list on a fresh instance at its original size, which is 5 for A. Finally, `getLetters().get(0).getLetterImage()` still ends in letters/Letter1.png, and `getGameBackground` still ends in background.png. The existing test that iterates over English and American data keeps constructing the class the same way, so it should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed layout settings and asset paths for an English alphabet game through the
- * IAlphabetGameData interface. The constructor reads the device density string into a static
- * field. It then walks the letter enum in declaration order and collects one LetterBox per letter
- * into the list that getLetters returns. Each letter constant builds its LetterBox when that enum
- * loads, and each LetterBox gathers the WordBox objects that the word constants built when their
- * own enum loaded, so a word listed under two letters is one shared object. Image paths are not
- * stored: the boxes rebuild them on each call from the shared static density string.
+ * IAlphabetGameData interface. The two enums below hold only data: the letter enum pairs each
+ * letter image with the words listed for it, and the word enum pairs each word image with its
+ * WordUse tag. The constructor reads the device density string into a field of its own, then
+ * walks the letter enum in declaration order and builds one LetterBox per letter, and one WordBox
+ * per listed word, for this instance alone. A word listed under two letters gets one WordBox per
+ * instance, shared by both letters. Image paths are not stored: the boxes rebuild them on each
+ * call from the density string of the instance that built them.
  */
 package com.valrotra.sensorybox.Games.AmericanAlphabetGame;
 
@@ -19,10 +20,12 @@
 import com.valrotra.sensorybox.assets.DeviceResolution;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Every getter returns a value fixed in the constructor, except getGameBackground, which rebuilds
- * its path from the static density string on each call.
+ * its path from this instance's density string on each call. Letter and word boxes belong to the
+ * instance that built them, so changes a caller makes to one game's lists never reach another's.
  */
 public class AmericanAlphabetGameData implements IAlphabetGameData {
     /**
@@ -31,12 +34,11 @@
      */
     private final static String AmericanAlphabetResourceFolder = "AmericanLetterResources/";
     /**
-     * Static so that the static nested WordBox and LetterBox classes can read it. Every
-     * construction overwrites it, so all instances and all boxes use whichever density was read
-     * last. It is null until the first instance is built, and Java string concatenation would then
-     * put the text null into a path.
+     * Read once in the constructor, before any box is built. Each instance keeps its own value,
+     * and the inner WordBox and LetterBox classes read it through the instance that built them, so
+     * a later construction never changes the paths of an earlier instance.
      */
-    private static String densityString;
+    private final String densityString;
     /**
      * One LetterBox per AmericanLettersEnum constant in declaration order, so index 0 holds the A
      * letter and index 25 the Z letter.
@@ -54,21 +56,23 @@
     private final AlphabetGameLettersOrder alphabetGameLettersOrder;
 
     public AmericanAlphabetGameData() {
-        // Must be set before any path getter runs, because the boxes read this static value at
+        // Must be set before any path getter runs, because the boxes read this instance's value at
         // call time, not when they are created.
         densityString = DeviceResolution.getInstance().getDeviceDensityString();
         alphabetGameLettersOrder = AlphabetGameLettersOrder.Default;
-        // On the first construction, this first use of AmericanLettersEnum loads it, which builds
-        // every LetterBox and, through them, loads EnglishWordEnum and builds every WordBox.
+        // The enums hold only data; every box below is built for this instance alone.
         // values() returns a fresh array each time, so it is built twice in this constructor.
         numberOfLetters = AmericanLettersEnum.values().length;
 
         // Sized to the exact letter count, so the loop below fills it without the list growing.
         englishLetters = new ArrayList<>(numberOfLetters);
+        // One WordBox per listed word for this instance; a word listed under several letters is
+        // found here and shared between them instead of being built again.
+        EnumMap<EnglishWordEnum, IWordEnum> wordBoxes = new EnumMap<>(EnglishWordEnum.class);
         // values() yields constants in declaration order, which fixes the order of the returned
         // letter list.
         for (AmericanLettersEnum ales : AmericanLettersEnum.values()) {
-            englishLetters.add(ales.getLetterBox());
+            englishLetters.add(new LetterBox(ales.getLetterImage(), ales.getWords(), wordBoxes));
         }
 
         // At 7 per row, the 26 letters split into three rows of 7 and a last row of 5.
@@ -120,10 +124,12 @@
     }
 
     /**
-     * One word picture: its file name and its WordUse tag. Exactly one instance exists per
-     * EnglishWordEnum constant, shared by every letter that lists that constant.
+     * One word picture: its file name and its WordUse tag. Each AmericanAlphabetGameData instance
+     * builds exactly one per EnglishWordEnum constant it lists, shared by every letter of that
+     * instance that lists the constant. Not static, so that it reads the density string of the
+     * instance that built it.
      */
-    private static class WordBox implements IWordEnum {
+    private class WordBox implements IWordEnum {
         /**
          * Word images live under AlphabetGames/WordsAssets/, not under the American letter folder.
          */
@@ -138,9 +144,9 @@
 
         @Override
         public String getWordImage() {
-            // Built on each call, so a density read by a later construction shows up here too. For
-            // ice_cream.png it yields AlphabetGames/WordsAssets/, then the density string, then
-            // ice_cream.png.
+            // Built on each call from the density string of the instance that built this box, so
+            // other constructions cannot change it. For ice_cream.png it yields
+            // AlphabetGames/WordsAssets/, then the density string, then ice_cream.png.
             return "AlphabetGames/" + WORDS_ASSETS + densityString + imageName;
         }
 
@@ -163,26 +169,36 @@
     }
 
     /**
-     * One letter: its image file name and the ordered WordBox list for it, built once from the
-     * word array that an AmericanLettersEnum constant passes in.
+     * One letter: its image file name and the ordered WordBox list for it, built once per
+     * AmericanAlphabetGameData instance from the word array of an AmericanLettersEnum constant.
+     * Not static, so that it reads the density string of the instance that built it.
      */
-    private static class LetterBox implements ILettersEnum {
+    private class LetterBox implements ILettersEnum {
         static final String LETTER_ASSETS = "letters/";
         private String letterImage;
         /**
-         * Holds the WordBox of each listed word; these are the shared per-word objects, not copies
-         * made for this letter.
+         * Holds the WordBox of each listed word; these are the per-word objects of the instance
+         * that built this letter, shared with its other letters, not copies made for this letter.
          */
         private ArrayList<IWordEnum> englishWordEnumArrayList;
 
-        LetterBox(String letterImage, EnglishWordEnum[] ewes) {
+        LetterBox(String letterImage, EnglishWordEnum[] ewes,
+                  EnumMap<EnglishWordEnum, IWordEnum> wordBoxes) {
             this.letterImage = letterImage;
             // Sized to the word array; the loop keeps array order and would keep a word twice if
             // the array listed it twice.
             englishWordEnumArrayList = new ArrayList<>(ewes.length);
 
-            for (EnglishWordEnum ewe : ewes)
-                englishWordEnumArrayList.add(ewe.getWordBoxData());
+            for (EnglishWordEnum ewe : ewes) {
+                IWordEnum wordBox = wordBoxes.get(ewe);
+                // The first letter of this instance to list a word builds its box; later letters
+                // reuse that same object.
+                if (wordBox == null) {
+                    wordBox = new WordBox(ewe.getImageName(), ewe.getWordUse());
+                    wordBoxes.put(ewe, wordBox);
+                }
+                englishWordEnumArrayList.add(wordBox);
+            }
         }
 
         @Override
@@ -207,7 +223,8 @@
     }
 
     /**
-     * must have a letter box here
+     * Letter data only; each AmericanAlphabetGameData instance builds its own letter box from
+     * every constant here.
      */
     private enum AmericanLettersEnum {
         /**
@@ -336,8 +353,9 @@
                 EnglishWordEnum.Wolf, EnglishWordEnum.Window
         }),
         /**
-         * Fox is also listed under F_Letter, and both letters hold the same WordBox object, so a
-         * change to it shows under both.
+         * Fox is also listed under F_Letter. Within one AmericanAlphabetGameData instance both
+         * letters hold the same WordBox object, so a change to it shows under both; another
+         * instance has its own.
          */
         X_Letter("Letter24.png", new EnglishWordEnum[]{
                 EnglishWordEnum.Xray, EnglishWordEnum.Xylophone, EnglishWordEnum.Fox, EnglishWordEnum.X_box
@@ -353,20 +371,29 @@
         });
 
         /**
-         * Built once per constant when the enum loads. Every AmericanAlphabetGameData instance
-         * therefore shares these same LetterBox objects and their word lists, though each instance
-         * has its own outer list.
-         */
-        private final ILettersEnum letterBox;
+         * The letter's image file name under the letters folder.
+         */
+        private final String letterImage;
+        /**
+         * The words listed for the letter, in the order its word list keeps. Only read, never
+         * written, by the letter boxes built from it.
+         */
+        private final EnglishWordEnum[] words;
 
         AmericanLettersEnum(String letterImage, EnglishWordEnum[] ewes) {
-            // Creating the LetterBox calls getWordBoxData on each listed word, which loads
-            // EnglishWordEnum if it has not loaded yet.
-            letterBox = new LetterBox(letterImage, ewes);
-        }
-
-        public ILettersEnum getLetterBox() {
-            return letterBox;
+            this.letterImage = letterImage;
+            this.words = ewes;
+        }
+
+        public String getLetterImage() {
+            return letterImage;
+        }
+
+        /**
+         * Returns the constant's own array, not a copy; callers must not write to it.
+         */
+        public EnglishWordEnum[] getWords() {
+            return words;
         }
     }
 
@@ -671,21 +698,26 @@
         ;
 
         /**
-         * One WordBox per constant, made when the enum class loads and shared wherever the
-         * constant is listed.
-         */
-        private final IWordEnum wordBoxData;
+         * The word's image file name under the word asset folder; each game data instance builds
+         * its own WordBox from it.
+         */
+        private final String imageName;
+        private final WordUse wordUse;
 
         EnglishWordEnum(String imageName, WordUse wordUse) {
-            wordBoxData = new WordBox(imageName, wordUse);
-        }
-
-        /**
-         * Called by LetterBox while AmericanLettersEnum loads; returns the same object on every
-         * call.
-         */
-        public IWordEnum getWordBoxData() {
-            return wordBoxData;
+            this.imageName = imageName;
+            this.wordUse = wordUse;
+        }
+
+        /**
+         * Read by LetterBox when it builds this word's box for a game data instance.
+         */
+        public String getImageName() {
+            return imageName;
+        }
+
+        public WordUse getWordUse() {
+            return wordUse;
         }
     }
 }
